A title that is null still leaves the bound text view shown, with no text in it, while an empty title hides it. Treat a missing title like an empty one, so that screens never show a blank title view.

When either title bit is dirty, executeBindings works out the visibility in two steps. It starts visible at false, overwrites it with str.isEmpty() only if str is not null, then inverts the result. The inversion is right when the emptiness test has run, but it also applies to the starting false when the test was skipped. Null therefore comes out as true and the view is animated to visible with nothing to show. The existing comment describes this outcome, yet it makes no sense for a view whose only content is the title.

With "abc", the present lines go from false to true, so the view is shown; with "" they go from true to false, so it is hidden; with null they go from false to true, so it is shown. Asking directly whether str is non-null and has characters gives true, false and false. Only the null result moves, and that is the difference a caller would notice.

I could instead start visible at true so that the inversion lands on false for null, but that keeps a variable that means "empty" for half its life and "visible" for the other half, which is how the slip arises. A single positive condition is easier to check. Once it is one expression, the two consecutive blocks testing titleDirty have no reason to be separate, so I fold them together. The text is still set before the visibility is animated, with the same arguments otherwise, and the dirty mask stays 0x3.

A binding that executes before any title is assigned probably has a null mTitle, so it now hides the view until a real title arrives, which seems the right resting state. The comment about null must change with the logic, and the class comment should state the rule. A test should pin null, "" and "abc", plus a move from "abc" to null, which must end hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a String title to a TextView that is itself the root of its layout, setting the text and
  * animating the view's visibility. setTitle sets dirty bit 0x1 and invalidateAll sets 0x2, and
- * executeBindings updates the view when it takes either bit.
+ * executeBindings updates the view when it takes either bit. The view is shown only for a title
+ * that has characters; a null or empty title hides it.
  */
 package app.databinding;
 
@@ -48,18 +49,11 @@
     }
     String str = this.mTitle;
     long titleDirty = dirty & 0x3L;
-    boolean visible = false;
     if (titleDirty != 0L)
     {
-      if (str != null) {
-        visible = str.isEmpty();
-      }
-      // Flips the emptiness test. "abc" gives false then true (shown), "" gives true then false
-      // (hidden), and null skips the test, so false becomes true (shown).
-      visible ^= true;
-    }
-    if (titleDirty != 0L)
-    {
+      // "abc" gives true (shown), while "" and null both give false (hidden), so a missing title
+      // never leaves a blank view on screen.
+      boolean visible = str != null && !str.isEmpty();
       TextViewBindingAdapter.setText(this.textView, str);
       ViewBindingsKt.animateVisibility(this.textView, visible, null, null);
     }
